The test suite checks each of the game's calls only once, each in a fresh state, so several repeated-use paths go unchecked. A failed login right after a successful one could still pass the old uid and token to the game. A login after logout could go unheard. A second account switch, or a second order with another price, could go wrong. The share without text is checked only for its title, not for its page, scene and thumbnail. A package that is not WeChat could count as WeChat. Cover these cases so that regressions in repeated use are caught.

The test class drives `Inf` and `AppActivity` the way the game does. It then reads back what the fakes recorded: `ShadowInfCall.last` for the string the game hears, `ShadowToast` for the toast text, `BDGameSDK.order` for the order handed to the SDK and `WXAPIFactory.lastReq` for the share request. Each test makes one kind of call, mostly once, against a fresh activity. `reset()` only puts `loginCode` and `payCode` back after each test.

That leaves a class of behaviour untested: what happens when the same call comes a second time with something already in place. In a real session the game logs in, may fail a later login, logs out and in again, buys more than once and shares more than once. Each of these depends on code in `Inf` and `AppActivity` that keeps or replaces state between calls. None of the present cases would fail if that state leaked from one call into the next.

Login first. `failedOrCancelledLoginHandsTheGameEmptyStrings` sets a failing code and expects `"login_custom [, , , ]"`, but nothing in that test logged in successfully beforehand. If the failure path built its callback from the SDK's current uid and token, it would still pass there whenever those happen to be null. I want a case that logs in with the default code 0 and checks `succeeded("login_custom")`. It then sets `loginCode` to -20 and logs in again, and expects the empty callback. With the present code that test is simply absent. With it, a failure that repeats the old uid, for example `"login_custom [succeed, <uid>, <token>, baidu]"` instead of `"login_custom [, , , ]"`, is caught.

The logout case has the mirror gap. `logoutEndsTheLogin` checks that uid and token are null after logout, but not that the game can log in again afterwards. The new case logs in, logs out, clears `ShadowInfCall.last` and logs in again. It then expects a non-null uid and `succeeded("login_custom")`. Clearing `last` first matters. Without that, the string left by the first login would already satisfy the check whenever the second login produced nothing. `failedOrCancelledLoginHandsTheGameEmptyStrings` already guards its loop the same way.

For account switching, `switchOfAccountAndSessionExpiry` calls `changeAccountListener.onResponse(0, "", null)` once. The listener is registered once with the SDK and has to keep working for every later switch, so I add a case that calls it twice. It clears `last` before each call and expects `succeeded("login_switch")` each time. I keep this apart from the session-expiry test so that a failure names the exact path.

For pay, the present test orders with price 6 and the product name `gold`, and checks that the order ends with `" gold 600 cents order-info"`. That one value cannot tell a real conversion to cents from anything that happens to give 600 for 6. The new case sets `payCode` to 0 and orders twice. With 1, `gem` and `first` the order must end with `" gem 100 cents first"`. With 30, `gold` and `second` it must end with `" gold 3000 cents second"`. Each call must also toast a text starting with `支付成功:`. The second order also proves that the product name and extra info come from the current call and not from the one before. I reuse the notify address already in the file rather than inventing another.

I set `payCode` directly in the test, as the existing pay test already does. `reset()` puts it back to -31 afterwards, so no other test sees the change.

The share test decodes `thumbData` and checks 120 by 120 only for the share with text. For the share without text it checks only the title and that the description equals it. The default title is a separate branch, so the page URL, the scene and the thumbnail could go missing there unnoticed. I move the thumbnail check into a private helper, `assertThumbIs120By120`, which takes a `SendMessageToWX.Req` and runs for both requests. It also asserts that `thumbData` is not null and that the decoded bitmap is not null. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and the present code would then stop with a NullPointerException instead of a clear assertion failure. The untitled share gets its own local, `untitled`, taken from `WXAPIFactory.lastReq`. It is checked for `WXSceneTimeline`, the same page URL, the default title prefix, the description equal to the title, and the thumbnail size.

The helper owns the comment about the thumbnail being decoded back from its bytes, so that comment moves with the code. The comment above the untitled share grows by a sentence saying that the page, scene and thumbnail are those of any other share, so it stays true.

For `haveWechat`, the present test only shows the step from nothing installed to WeChat installed. An implementation that returned true as soon as any package was installed would pass. Before adding `com.tencent.mm`, I install a package named `com.example.other` through the same `shadowOf(activity.getPackageManager()).installPackage` call. `haveWechat()` must still be false then. Afterwards the original install follows and must turn the answer to true. I extend the leading comment to say that another package does not count.

I considered folding the new login and pay cases into the existing tests instead of adding new ones. That would make those tests longer and would blur what each one names. The file's style is one behaviour per test method with a sentence-like name, so separate methods fit better. I also considered a helper for reading the last `BDGameSDK` log entry. Only the first login test reads the log, and I do not know what logout or a switch writes there, so I leave the log alone.

Some edges I deliberately do not assert. I do not check the toast for a failed pay after a successful one, or the uid after a failed login, because the fakes' behaviour there is probably implementation detail I would only be guessing. I also do not assert that the two share requests are distinct objects, since a shared request object would still be correct. The token is not asserted non-null after re-login. The existing success string already carries it, and the first login test only pins the uid.

Nothing outside the test class changes. Every new call is to something the file already uses in the same way: `Inf`, `BDGameSDK`'s fields and listeners, `WXAPIFactory.lastReq`, `ShadowToast`, `shadowOf` and the package manager. `Bitmap`, `BitmapFactory` and `SendMessageToWX` are already imported. The existing checks stay as they are, apart from the thumbnail check moving into the helper and getting stricter. `reset()` still puts both codes back after every test, including the new ones that change them.

@@ -51,6 +51,15 @@
 		return call + " [succeed, " + BDGameSDK.getLoginUid() + ", " + BDGameSDK.getLoginAccessToken() + ", baidu]";
 	}
 
+	private static void assertThumbIs120By120(SendMessageToWX.Req req) {
+		// The thumbnail, decoded back from its bytes, must be 120 by 120 pixels.
+		assertNotNull(req.message.thumbData);
+		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+		assertNotNull(thumb);
+		assertEquals(120, thumb.getWidth());
+		assertEquals(120, thumb.getHeight());
+	}
+
 	@Test
 	public void loginHandsTheGameUidAndTokenAndShowsTheFloatView() {
 		Inf.login_custom();
@@ -72,6 +81,16 @@
 	}
 
 	@Test
+	public void failedLoginAfterASuccessfulOneHandsTheGameEmptyStrings() {
+		// A failure must not repeat the uid and token of the login before it.
+		Inf.login_custom();
+		assertEquals(succeeded("login_custom"), ShadowInfCall.last);
+		BDGameSDK.loginCode = -20;
+		Inf.login_custom();
+		assertEquals("login_custom [, , , ]", ShadowInfCall.last);
+	}
+
+	@Test
 	public void switchOfAccountAndSessionExpiry() {
 		Inf.login_custom();
 		// Calls the listener registered with the SDK, as an account switch would; the game must
@@ -86,11 +105,33 @@
 	}
 
 	@Test
+	public void everySwitchOfAccountIsHeard() {
+		Inf.login_custom();
+		// The listener is registered once and must keep telling the game of each later switch.
+		for (int i = 0; i < 2; i++) {
+			ShadowInfCall.last = null;
+			BDGameSDK.changeAccountListener.onResponse(0, "", null);
+			assertEquals(succeeded("login_switch"), ShadowInfCall.last);
+		}
+	}
+
+	@Test
 	public void logoutEndsTheLogin() {
 		Inf.login_custom();
 		Inf.logout();
 		assertNull(BDGameSDK.getLoginUid());
 		assertNull(BDGameSDK.getLoginAccessToken());
+	}
+
+	@Test
+	public void loginAfterLogoutHandsTheGameAFreshSuccess() {
+		Inf.login_custom();
+		Inf.logout();
+		// Cleared so the callback of the first login cannot pass the check.
+		ShadowInfCall.last = null;
+		Inf.login_custom();
+		assertNotNull(BDGameSDK.getLoginUid());
+		assertEquals(succeeded("login_custom"), ShadowInfCall.last);
 	}
 
 	@Test
@@ -107,6 +148,19 @@
 	}
 
 	@Test
+	public void payOrdersEachPriceInCentsWithItsOwnProduct() {
+		BDGameSDK.payCode = 0;
+		// Each order carries its own price in cents, product name and extra info, not the last
+		// order's.
+		Inf.pay(1, "gem", "https://example.com/notify", "first");
+		assertTrue(BDGameSDK.order.toString().endsWith(" gem 100 cents first"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付成功:"));
+		Inf.pay(30, "gold", "https://example.com/notify", "second");
+		assertTrue(BDGameSDK.order.toString().endsWith(" gold 3000 cents second"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付成功:"));
+	}
+
+	@Test
 	public void shareToMomentsSendsTheWebpageWithAThumb() {
 		AppActivity.sendWeixin("https://example.com/game", "come and play");
 		SendMessageToWX.Req req = WXAPIFactory.lastReq;
@@ -114,19 +168,26 @@
 		assertEquals("https://example.com/game", req.message.mediaObject.webpageUrl);
 		assertEquals("come and play", req.message.title);
 		assertEquals("come and play", req.message.description);
-		// The thumbnail, decoded back from its bytes, must be 120 by 120 pixels.
-		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-		assertEquals(120, thumb.getWidth());
-		assertEquals(120, thumb.getHeight());
-		// With no text, a fixed default title is used, and the description is the same.
+		assertThumbIs120By120(req);
+		// With no text, a fixed default title is used, and the description is the same. The page,
+		// the scene and the thumbnail are those of any other share.
 		AppActivity.sendWeixin("https://example.com/game", null);
-		assertTrue(WXAPIFactory.lastReq.message.title.startsWith("首款回合制MOBA手游"));
-		assertEquals(WXAPIFactory.lastReq.message.title, WXAPIFactory.lastReq.message.description);
+		SendMessageToWX.Req untitled = WXAPIFactory.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, untitled.scene);
+		assertEquals("https://example.com/game", untitled.message.mediaObject.webpageUrl);
+		assertTrue(untitled.message.title.startsWith("首款回合制MOBA手游"));
+		assertEquals(untitled.message.title, untitled.message.description);
+		assertThumbIs120By120(untitled);
 	}
 
 	@Test
 	public void haveWechatOnlyWhenItIsInstalled() {
-		// No WeChat package is installed until the test adds one.
+		// No WeChat package is installed until the test adds one, and another package does not
+		// count.
+		assertFalse(AppActivity.haveWechat());
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		shadowOf(activity.getPackageManager()).installPackage(other);
 		assertFalse(AppActivity.haveWechat());
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
